The badge prints whatever number it is given, however long. A count such as 150 or 1234 becomes a string wider than the small red circle, and the digits spill past its edge and become hard to read. Callers should be able to set a largest number to show. Any count above it would appear as that number followed by a plus sign, for example "99+". Badges whose callers never set a limit must look exactly as they do now. Hiding for zero or negative counts must keep working.

Today setCount turns the integer straight into text with Integer.toString and stores it in the count field. It sets canDraw to whether the number is positive and calls invalidateSelf. The draw method measures that text with getTextBounds and centres it on the circle, using Align.CENTER horizontally and half the measured height vertically. Nothing relates the text's width to the circle's radius. With 48x48 bounds the radius is 11.5, so the circle is 23 pixels across. The width of three or four bold digits depends on the text size taken from the dimension resource. For a large enough count the text runs past the red disc, and white text over a light background simply disappears at the edges.

The usual answer for a notification badge is to stop at a threshold and show the threshold with a "+". I want that as an opt-in option rather than a new fixed behaviour. The two call sites in the app create the badge and call setCount with their count, and nothing else. If I made 99 the default, every existing badge showing 100 or more would start reading "99+". No one has asked for that, so the default cap is Integer.MAX_VALUE. No int exceeds it, so the formatted text is identical to today's until a caller sets a limit.

I also considered keeping the circle but shrinking the text size until the string fits, or stretching the circle into a pill. Both change geometry for every current badge that happens to hold wide text. Both also leave an unreadable result for very large numbers. A cap chosen by the caller is simpler, predictable, and keeps the drawing code untouched. The caller knows its badge size and can pick 9 or 99 to suit it.

One subtlety is ordering. A caller may set the limit before or after the first setCount. The stored count field holds formatted text, not the number, so it cannot be re-formatted when the limit changes. I will keep the last raw integer in a new field, rawCount, alongside the text. Then a limit change can rebuild the text from the number and request a redraw. setCount keeps canDraw driven by the raw number being positive. A count of 0 or less therefore still hides the badge, and the stored text for it is still its plain decimal string.

The formatting belongs in one private helper, so that setCount and the limit setter use the same rule. The helper returns the maximum plus the suffix when the count is strictly greater than the maximum. Otherwise it returns Integer.toString. The comparison is strict, so a count equal to the limit shows as the plain number: with a limit of 99, the count 99 reads "99" and 100 reads "99+". Negative counts are never above a positive limit, so they fall through to the plain string, as now.

The limit itself must be at least 1. A limit of 0 or below would turn every positive count into something like "0+", which is meaningless for a badge. I will reject it with an IllegalArgumentException carrying a short message. This is validation of the new option's own argument, not a general guard. A getter goes with the setter so a caller can read back the limit in force. I will place both right after the constructor, since they configure the drawable. The helper goes at the end, after setCount.

Concrete cases make the behaviour clear. With no limit set, setCount(150) stores "150" and draws it, exactly as now, and setCount(0) stores "0" and draws nothing. After setMaxCount(99), setCount(150) stores "99+" and draws that. setCount(42) still stores "42". If setCount(150) ran first and setMaxCount(9) follows, the text becomes "9+" and a redraw is requested without the caller repeating the count. Raising the limit back to Integer.MAX_VALUE restores "150".

Some things stay unchanged. draw is untouched, so the radius, centre and text placement work as before. Note that "99+" is itself three characters, so the caller still has to pick a limit that fits the badge size and text dimension it uses. The paints, the constructor's text-size lookup and the empty setAlpha and setColorFilter are unaffected. The count field keeps its name and type, and setCount keeps its signature, so both call sites compile and behave identically. The header comment says setCount "stores the text", which will be only half true once the number is kept too. I will reword it and mention the optional cap. I will also update the setCount javadoc to describe how the cap applies.

A unit test should pin down several cases. With the default limit, large counts pass through unchanged. A count equal to the limit is shown plainly, and one just above it gets the suffix. Changing the limit after a count re-formats the stored text, and a non-positive limit is rejected. It should also confirm that canDraw follows the raw count rather than the text, so a capped count of 500 is visible and 0 is hidden. Since the text field is private, the test could probably observe it through a Canvas mock's drawText argument, which still has to be checked against the project's test setup.

Finally, the suffix lives in one constant so the "+" is not scattered as a literal. The new fields sit next to the existing count and canDraw fields, each with a short comment saying what it holds. This matches how the constructor's fallback text size is commented. The change stays confined to formatting the count, which is this drawable's own job.

@@ -1,7 +1,8 @@
 /*
  * Draws a red filled circle holding a white, bold, centered number in the top-right corner of its
- * bounds. setCount stores the text and requests a redraw; counts of 0 or less hide the badge,
- * because draw only paints while canDraw is true.
+ * bounds. setCount stores the count and its text and requests a redraw; counts of 0 or less hide
+ * the badge, because draw only paints while canDraw is true. An optional maximum caps the shown
+ * text: counts above it are shown as the maximum followed by a plus sign, such as "99+".
  */
 package hotels.car.rentals.flights.ukasoft.util.graphics.drawable;
 
@@ -29,6 +30,15 @@
     
     private String count = "";
     
+    /** Appended to the maximum when the count is above it. */
+    private static final String OVERFLOW_SUFFIX = "+";
+    
+    /** Largest count shown as is. No int exceeds the default, so nothing is capped until set. */
+    private int maxCount = Integer.MAX_VALUE;
+    
+    /** The last count passed to setCount, kept so a new maximum can re-format it. */
+    private int rawCount = 0;
+    
     private boolean canDraw = false;
     
     public BadgeDrawable(Context context) {
@@ -49,6 +59,23 @@
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    /**
+     * Sets the largest count shown as a plain number. Counts above it are shown as the maximum
+     * followed by a plus sign. The current count is re-formatted and the badge redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.count = formatCount(rawCount);
+        invalidateSelf();
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
     }
     
     @Override
@@ -87,11 +114,19 @@
     
     /**
      * A count of 0 or less still updates the stored text, but it hides the badge until a positive
-     * count arrives.
+     * count arrives. A count above the maximum is shown as the maximum followed by a plus sign.
      */
     public void setCount(int count) {
-        this.count = Integer.toString(count);
+        this.rawCount = count;
+        this.count = formatCount(count);
         canDraw = (count > 0);
         invalidateSelf();
     }
+    
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return Integer.toString(maxCount) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
 }
